A smoke puff given a small scale can end up with a lifetime of zero ticks, and nothing records it. Because the lifetime is partly random, the same effect may work one moment and be missing the next, which is hard to trace. We want the log to say when this happens, with the values involved, without flooding it. The puffs themselves must behave as before.

The constructor draws a base lifetime of 4 to 10 ticks, stores it in lifetime, then multiplies it by scale and truncates the product to an int. Nothing looks at the result before tick is called a few statements later. A product below one becomes zero, and a particle with no lifetime probably gets marked dead in that very first tick; that depends on how tick compares age with lifetime, so it is worth confirming. Either way, the puff has no time in which to be seen, and the log holds no trace of the cause.

The random draw makes this awkward to diagnose. With scale 0.2, a draw of 8 gives 1.6 and truncates to 1, while a draw of 4 gives 0.8 and truncates to 0. A draw of 4 needs a divisor above 1.2, which is about a quarter of the range, so such an effect loses some puffs and keeps others. Both cases are silent at present. Afterwards the first still logs nothing, and the second reports scale 0.2, 4 ticks before scaling and 0 after it, together with the position and the size. The lifetimes remain 1 and 0.

I could clamp the lifetime to at least one tick, but that changes what appears on screen and hides a scale that may simply be wrong. Reporting is the safer step, and it leaves the choice of a minimum for later. The check belongs right after the scaling, because scale and the unscaled draw are both still at hand there. For that I hold the draw in a local, unscaledLifetime, since the field is overwritten by the scaled value. The random call still happens once and the arithmetic is the same.

Smoke can be spawned in large numbers, so a warning for every puff would bury everything else. The first occurrence goes out at WARNING and the rest at FINE, and the text is built only if that level is enabled. The flag is a plain static boolean: should particles ever be constructed on several threads, the worst outcome is an extra warning. I use java.util.logging, which brings in no dependency. The condition is lifetime < 1 rather than equality with zero, so a negative scale is caught too, and a NaN scale is covered because the cast to int yields 0.

The smoke factories pass only a position and speeds, so they probably run at the default scale and should never trigger the message. A test should pin down that scale 0.1 produces a record, since even a draw of 9 truncates to 0 there, and that a scale of 1 produces none. It should also check that a second short-lived puff is logged at FINE, bearing in mind that the flag lasts as long as the class stays loaded, so test order matters.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmokeParticle2 extends Particle {
+	private static final Logger LOGGER = Logger.getLogger(SmokeParticle2.class.getName());
+
+	// Set once a puff without a lifetime has been reported as a warning. Smoke is spawned in
+	// large numbers, so later ones are only logged at FINE.
+	private static boolean lifetimeWarningGiven;
+
 	float initialSize;
 
 	protected SmokeParticle2(World world, double x, double y, double z,
@@ -35,8 +44,22 @@
 		this.initialSize = this.size;
 		// The divisor lies in [0.6, 1.4), giving 4 to 10 ticks after truncation. scale then
 		// multiplies it, so 8 ticks at scale 2.5 becomes 20.
-		this.lifetime = (int) (6.0D / (Math.random() * 0.8D + 0.6D));
-		this.lifetime = (int) ((float) this.lifetime * scale);
+		int unscaledLifetime = (int) (6.0D / (Math.random() * 0.8D + 0.6D));
+		this.lifetime = (int) ((float) unscaledLifetime * scale);
+
+		// A scale below 0.25 can truncate the lifetime to 0, depending on the random draw. The
+		// puff is then never really seen, so leave a trace of the values that led to it.
+		if (this.lifetime < 1) {
+			Level level = lifetimeWarningGiven ? Level.FINE : Level.WARNING;
+			lifetimeWarningGiven = true;
+
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Smoke particle at " + x + ", " + y + ", " + z
+						+ " has no lifetime: scale " + scale + " turned " + unscaledLifetime
+						+ " ticks into " + this.lifetime + " (size " + this.initialSize + ")");
+			}
+		}
+
 		this.noClip = false;
 		this.setTextureIndex(65);
 		this.tick();
